On the "mine" tab, an exception thrown while asking the DJX service for favourites or history escapes from the fragment. During setup it cuts off everything that comes after the favourites request. On resume, a failing favourites request means history is never asked for. The user gets no explanation either way.

A list that cannot be requested should cost only that list: the rest of the tab gets set up and the other list is still requested. The failure should be logged. On resume, a short message should say which list failed, without repeating the same message on every return.

The tab asks the DJX service for data in two places. init calls getFavorList for page 1 with 20 items, and onResume makes that same call again, followed by getDramaHistory with the same paging. All three calls are bare: whatever DJXSdk.service() or the request method throws goes straight up through the fragment's lifecycle method. The callbacks passed in can only help once a request has been accepted, so a failure at the moment of asking has no handler at all.

In init the position of the call makes this worse. It sits right after the list's empty view and item click listener are set, and before the stored isTeenage flag is read. If the call throws, that read and everything after it in init is skipped. The teenage switch has nothing to do with the favourites list, yet it depends on that list's request succeeding. The cause is simply that an optional network request is treated as a mandatory setup step.

onResume has a smaller version of the same fault. The favourites request comes first, so when it throws the history request is never made, even though neither needs anything from the other. Take an IllegalStateException from getFavorList on a resume: today it leaves onResume and getDramaHistory is not reached. I want that same input to give a failed favourites request, a started history request, and a message about favourites only.

Whether the service really throws, for instance when it is used before its startup has finished, is something I infer rather than know, and it still has to be checked against the SDK. The handling is worth having regardless, because service() also reaches Kotlin from a library. If it ever returned null, the call on it would raise a NullPointerException at exactly this spot. One catch around the whole expression covers both cases, whereas a null check would cover only the second.

The simplest fix would be to move the request to the end of init. That would protect the switch, but the exception would still escape, and onResume would still lose the history request. Three separate try blocks would work but would repeat the same logging and the same decision. I prefer one small function, startRequest, that runs a request, logs an exception under the request's name and returns whether it started. Two thin functions, requestFavorites and requestHistory, hold the paging arguments, so the favourites call is written once instead of twice.

I catch Exception and not Throwable. Something like an OutOfMemoryError or a linkage error is not a list failing to load, and hiding it would make it harder to find. The full exception goes to Log.w with its stack trace, since the log is the only place where the actual reason survives. The message shown to the user deliberately leaves out technical detail.

The user does need to be told, because silence would mislead here. If the very first favourites request never starts, the adapter has no items and shows its empty view, which reads as having no favourites. The existing comment on headerView says it appears only while the list is empty. That stays true, but it deserves a remark that an unstarted request is one way to get there. I leave the lists and the two counts as they are on failure: the callbacks write tvCollectNum and tvHistoryNum when data arrives, and putting a zero there myself would claim something nobody has confirmed.

The message belongs in onResume and not in init. init is probably followed by a resume on the tab's first display, so reporting in both would show the same complaint twice in quick succession. init therefore ignores the returned value and relies on the log, and the resume that asks again does the talking. If the service becomes usable between the two, the user sees nothing, which is right because the list is then on its way.

onResume collects both results before reporting, so there is at most one toast per resume. With favourites failed and history started, the text is 收藏加载失败，请稍后再试, meaning that favourites failed to load and to try again later. The opposite case names the viewing history, and when both fail a single sentence names both. I write the texts in Chinese on the assumption that the app's users read it, and keep them as literals because the change is confined to this class.

Since the tab resumes every time the user returns from another screen, a persistent failure would produce a toast on every return. I remember the latest message in lastFailureMessage and show a message only when it differs. With both requests failing on two resumes in a row, the first shows the combined text and the second shows nothing, while each is still logged. After a resume where both start, the remembered value becomes null, so a later failure is announced again. Going from both failing to only favourites failing also gives a new message, because the situation has changed.

One edge case remains in the wrapper. If the service were to invoke a callback before its request method returns, an exception thrown inside the callback would land in the same catch and be logged as a request that could not start. The stack trace would still point to the callback, so I accept that slight imprecision. Exceptions raised later, when a callback runs on its own, do not pass through startRequest and behave as they do now. The static binding accessors that the callbacks and the switch's click handler use keep their names and results, since the companion only gains a private log tag.

A test should use a service whose methods can be made to throw. It should pin down that init still gets past the favourites request, and that getDramaHistory is called when getFavorList fails on resume. It should also check each of the three messages, the silence on a repeated failure, and the message's return after a good resume. When nothing throws, the requests keep page 1, 20 items and the same order, with no toast.

@@ -5,12 +5,15 @@
  * through MineCollectCallback and shows the inflated headerView when empty. onResume asks the DJX
  * service again for favourites and history, so the tab reflects changes made on other screens. The
  * companion accessors give outside listeners and callbacks this fragment's binding, and
- * openCollectActivity opens the favourites screen.
+ * openCollectActivity opens the favourites screen. A DJX request that cannot be started is logged
+ * and leaves the rest of the tab working; onResume also tells the user which list is affected.
  */
 package com.talvalix.linhbdjushuasa.fragment.wode
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.core.state.a_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,8 @@
 class MineFragment: BaseBindFragment<FragmentMineBinding>(), View.OnClickListener {
     /**
      * Inflated in init and set as the adapter's empty view, so it appears only while the list has
-     * no items.
+     * no items. That can also be because the favourites request never started, so onResume reports
+     * that case to the user.
      */
     var headerView: View? = null
     /**
@@ -39,8 +43,15 @@
      */
     var rewardTimer: RewardState? = null
     @JvmField var adapter: DramaAdapter? = null
+    /**
+     * The failure message of the latest resume, or null when both requests were started. Kept so
+     * that the same failure is not shown again each time the user comes back to the tab.
+     */
+    private var lastFailureMessage: String? = null
 
     companion object {
+        private const val LOG_TAG = "MineFragment"
+
         /**
          * Uses the fragment's mContext, so the fragment must be attached; the extra "type" is 1.
          */
@@ -62,6 +73,36 @@
         @JvmStatic fun getBindingForEmptyCollect(fragment: MineFragment) = fragment.mBinding
         @JvmStatic fun getBindingForHistory(fragment: MineFragment) = fragment.mBinding
     }
+
+    /**
+     * Runs one DJX request and returns whether it was started. An exception thrown by the call is
+     * logged under the request's name and goes no further, so a failing request stops neither the
+     * other one nor the rest of the tab.
+     */
+    private fun startRequest(name: String, request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not start the $name request", e)
+            false
+        }
+    }
+
+    /**
+     * First page, 20 items per page; results arrive in MineCollectCallback.
+     */
+    private fun requestFavorites(): Boolean = startRequest("favourites") {
+        DJXSdk.service().getFavorList(1, 20, MineCollectCallback(this))
+    }
+
+    /**
+     * First page, 20 items per page; results arrive in MineHistoryCallback.
+     */
+    private fun requestHistory(): Boolean = startRequest("history") {
+        DJXSdk.service().getDramaHistory(1, 20, MineHistoryCallback(this))
+    }
+
     override fun init() {
         if (rewardTimer == null) {
             rewardTimer = RewardState(false)
@@ -84,8 +125,8 @@
         headerView = this.getLayoutInflater().inflate(R.layout.mine_fragment, null)
         adapter!!.setEmptyView(headerView)
         adapter!!.onItemClickListener = a_2(this, 19)
-        // First page, 20 items per page; results arrive in MineCollectCallback.
-        DJXSdk.service().getFavorList(1, 20, MineCollectCallback(this))
+        // A failure is only logged here; onResume asks again and tells the user.
+        requestFavorites()
 
         // Returns false when the key was never stored.
         val teenageOn = MmkvHolder.getInstance().mmkv.decodeBool("isTeenage", false)
@@ -105,12 +146,30 @@
 
     /**
      * Both requests run on every resume, so the favourites and history lists are refreshed after
-     * returning from other screens.
+     * returning from other screens. History is requested even if favourites could not be.
      */
     override fun onResume() {
         super.onResume()
-        DJXSdk.service().getFavorList(1, 20, MineCollectCallback(this))
-        DJXSdk.service().getDramaHistory(1, 20, MineHistoryCallback(this))
+        val favoritesStarted = requestFavorites()
+        val historyStarted = requestHistory()
+        reportFailedRequests(favoritesStarted, historyStarted)
+    }
+
+    /**
+     * Names the lists that could not be requested in one short message. A message equal to that of
+     * the previous resume is not shown again; a resume without failures resets this.
+     */
+    private fun reportFailedRequests(favoritesStarted: Boolean, historyStarted: Boolean) {
+        val message = when {
+            favoritesStarted && historyStarted -> null
+            favoritesStarted -> "观看历史加载失败，请稍后再试"
+            historyStarted -> "收藏加载失败，请稍后再试"
+            else -> "收藏和观看历史加载失败，请稍后再试"
+        }
+        if (message != null && message != lastFailureMessage) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+        lastFailureMessage = message
     }
 
 
